The fence radius slider can only be changed by touch. It is not focusable, so on devices driven by a D-pad, a remote or a hardware keyboard, focus skips over it and the radius cannot be adjusted at all.

When the slider has focus, the up and down arrows should nudge the radius by a small step and page up or page down by a larger one. The fence screen should get the same onStart, onProgress and onStop sequence it gets from a drag. A focused slider should look focused, and a press at the end of the range should let focus move on.

Today the view has one way in: onTouchEvent takes ACTION_DOWN, MOVE, UP and CANCEL, turns the finger's y into a value in slideTo, and tells the listener through onStart, onProgress and onStop. The constructor only calls super, so the view is not focusable unless a layout happens to say so. It also does not override onKeyDown or onKeyUp, so an arrow key never reaches a handler that changes progress. For anyone without a touch screen, the fence radius is stuck at whatever setProgress was given.

The fence screen implements all three listener methods. Probably it treats onStop as the point where the chosen radius is final, and onProgress as the cue to redraw the circle on the map. So keyboard input should not just move the number. It has to produce the same bracket a drag produces: onStart with the value from before the change, one onProgress per real change, and onStop with the final value. If I called setProgress from a key handler, the knob would move but the screen would hear nothing, because setProgress reports nothing.

The plan is to make the view focusable in the constructor and handle keys in onKeyDown and onKeyUp. DPAD_UP and DPAD_DOWN move by a small step, and PAGE_UP and PAGE_DOWN move by a larger one. Because up is MAX, the up arrow raises the value. I pick 10 metres for the small step and 100 metres for the large one, held in KEY_STEP and PAGE_STEP next to MIN and MAX. A press moves the value relative to where it is and does not snap it to a grid, so a radius of 547 becomes 557 and not 550. Snapping would change values the fence already stores, and that is not what this work is about.

The part of slideTo that reports a change, which compares against progress, stores the value, invalidates and calls onProgress, is exactly what the key path needs too. I move it into a private applyValue(int) that both paths call. slideTo keeps its own computation and its existing comment about a move that rounds to the same value, which stays true because applyValue still does nothing when the value is unchanged. This keeps the no-change rule in one place, so a key press that clamps to the current value cannot fire a spurious onProgress.

A key run is tracked with a boolean keyAdjusting. The first handled key down sets it and sends onStart with the current progress. Auto-repeat downs only call applyValue. A key up for one of the four keys clears it and sends onStop, and a small helper finishKeyAdjust does that clearing and reporting. The mapping from key code to signed step lives in a static keyStep that returns 0 for any other key, so onKeyDown and onKeyUp agree on which keys they own. Other keys fall through to super, so DPAD_CENTER and ENTER behave as they do now.

The ends of the range need care. If the slider sits at MAX and the user presses up fresh, consuming the key would trap focus on the slider with nowhere for it to go. So when the clamped target equals progress and no run is in progress, I return super.onKeyDown. View does not handle the arrow itself, so the framework's focus search can move focus to the next view above. Holding the key is different. If a held up arrow walks from 995 to 1000 and keeps repeating, each later repeat clamps to 1000 and is still consumed, because keyAdjusting is true. Otherwise the auto-repeat would suddenly throw focus away in the middle of an adjustment. That repeat calls applyValue with an unchanged value, which does nothing.

Two ways exist for a run to end without a key up reaching this view. The first is focus loss, for example when the user taps elsewhere or the window changes. So onFocusChanged calls finishKeyAdjust when focus goes away, which sends the missing onStop. It also invalidates so the focus indication is redrawn or cleared. That needs android.graphics.Rect for the override's signature, so I add that import alongside KeyEvent. The second is a touch that starts while an arrow is held. ACTION_DOWN would otherwise send a second onStart with no onStop before it, so it calls finishKeyAdjust first. That closes the key run with its own onStop, and then the drag opens its own bracket.

The focus indication goes in onDraw. Focusable views are not focusable in touch mode unless asked, so touch users never see it. When isFocused, I draw a 3 px stroked ring around the knob, 6 px larger than the knob radius, in the same blue. Then I put the paint back to FILL, so the knob circle on the next frame is still filled. To share the radius between knob and ring, the existing min of half the width and 24 becomes a local knobRadius, and its comment stays accurate. The lines ignore the paint style, so only the circles are affected by the switch.

Here are some worked values. With progress 547 and focus on the slider, today a DPAD_UP press does nothing here, and focus probably jumps to whatever lies above. With the new handling, the same press gives onStart(547) and then onProgress(557), and releasing it gives onStop(557). With progress 150, a PAGE_DOWN gives onStart(150), then onProgress(100), because 150 minus 100 is 50 and that clamps to MIN. The release gives onStop(100). With progress 1000, a fresh DPAD_UP is left unhandled and produces no callbacks at all.

I considered a few alternatives. One is to let the arrows call slideTo with a synthetic y, but that ties the step size to the track height in pixels and makes it vary by screen. Another is to expose the step through XML attributes, but that needs a styleable declaration outside this class, and the fence screen only has one slider with a fixed metre range. A third is full accessibility range support, but that is a wider job than getting key input to work, and it can build on the same applyValue later.

The class comment and the header comment both describe the view as drag-only. I update them to say that arrow and page keys move it when focused, and that a run of key presses reports the same three callbacks. setProgress stays silent and unchanged. Callers of setProgress, getProgress and setOnSlideChangeListener see nothing new. The one visible difference for the fence screen is that it can now receive the callbacks from key input, and that the view now takes part in focus navigation. Because setFocusable(true) runs after super, the view is focusable even if the layout does not ask for it, which is the point.

A test should check several things. One DPAD_UP down-and-up from 547 gives exactly onStart(547), onProgress(557), onStop(557). Three auto-repeat downs give one onStart and three onProgress calls, with a single onStop on release. A fresh DPAD_UP at 1000 returns false and calls nothing. A held key reaching 1000 keeps returning true without extra onProgress calls. Losing focus mid-run sends exactly one onStop. An ACTION_DOWN during a key run sends onStop before the drag's onStart.

@@ -1,5 +1,6 @@
 /*
- * Turns vertical drags into a progress value and draws it as a grey track with a blue filled part
+ * Turns vertical drags, and arrow or page keys while focused, into a progress value and draws it as
+ * a grey track with a blue filled part
  * and a knob. Touches go from onTouchEvent to slideTo, which maps the finger's y inside the padded
  * track to a value and calls onProgress only when that value changes. onDraw maps progress back to
  * y with the inverse formula.
@@ -9,21 +10,29 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Vertical slider for the fence radius in metres: bottom is MIN, top is MAX. A drag reports
- * onStart, onProgress for each change and onStop; setProgress reports nothing.
+ * Vertical slider for the fence radius in metres: bottom is MIN, top is MAX. When focused, the
+ * up and down arrows move it by KEY_STEP and page up and down by PAGE_STEP. A drag, or a run of
+ * key presses, reports onStart, onProgress for each change and onStop; setProgress reports
+ * nothing.
  */
 public class VerticalSeekBar extends View {
     private static final int MIN = 100;
     private static final int MAX = 1000;
+    private static final int KEY_STEP = 10;
+    private static final int PAGE_STEP = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress = MIN;
     private SlideChangeListener listener;
+    // True between the first handled key down and its key up, so a held key reports one onStart.
+    private boolean keyAdjusting;
 
     public interface SlideChangeListener {
         void onStart(VerticalSeekBar v, int progress);
@@ -35,6 +44,8 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets D-pad and keyboard users reach the slider and change it with the arrow keys.
+        setFocusable(true);
     }
 
     public void setOnSlideChangeListener(SlideChangeListener listener) {
@@ -57,6 +68,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the vertical drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch that starts while an arrow key is held closes the key run first, so the
+                // listener never sees two onStart calls without an onStop between them.
+                finishKeyAdjust();
                 if (listener != null) {
                     // onStart gets the value from before the touch point is applied.
                     listener.onStart(this, progress);
@@ -92,12 +106,82 @@
         // round(900 * 450 / 900) = 550.
         int value = MIN + Math.round((MAX - MIN) * fromBottom / track);
         // A move that rounds to the same value causes no redraw and no onProgress call.
+        applyValue(value);
+    }
+
+    private void applyValue(int value) {
         if (value != progress) {
             progress = value;
             invalidate();
             if (listener != null) {
                 listener.onProgress(this, progress);
             }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int value = Math.max(MIN, Math.min(MAX, progress + step));
+        // At an end of the range a fresh press is left unhandled so focus can move on to the next
+        // view; a held key that reaches the end stays here.
+        if (value == progress && !keyAdjusting) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyAdjusting) {
+            keyAdjusting = true;
+            if (listener != null) {
+                listener.onStart(this, progress);
+            }
+        }
+        applyValue(value);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) != 0 && keyAdjusting) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // Losing focus mid-press means the key up never arrives here.
+            finishKeyAdjust();
+        }
+        invalidate();
+    }
+
+    private void finishKeyAdjust() {
+        if (keyAdjusting) {
+            keyAdjusting = false;
+            if (listener != null) {
+                listener.onStop(this, progress);
+            }
+        }
+    }
+
+    // Up raises the radius because the top of the track is MAX.
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -KEY_STEP;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PAGE_STEP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -PAGE_STEP;
+            default:
+                return 0;
         }
     }
 
@@ -116,6 +200,14 @@
         paint.setColor(0xFF4494F7);
         canvas.drawLine(x, y, x, bottom, paint);
         // The knob radius is 24 px, but never more than half the view's width.
-        canvas.drawCircle(x, y, Math.min(getWidth() / 2f, 24), paint);
+        float knobRadius = Math.min(getWidth() / 2f, 24);
+        canvas.drawCircle(x, y, knobRadius, paint);
+        if (isFocused()) {
+            // A ring around the knob shows keyboard users which control the arrows will move.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3);
+            canvas.drawCircle(x, y, knobRadius + 6, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
